The event keys are bare strings, and nothing beside them says what kind of value each event carries. An observer subscribes with a class and a sender posts any object, so a post of 1 where a Long is meant compiles and the two sides silently disagree. Where the payload type of an event is already settled, it should be recorded with the keys. Code should be able to ask for the type and check a value against it before posting. Unsettled events must not be reported as wrong. Every existing key keeps its name and value.

The constants in EventKeys are plain strings such as DRESS_UPDATED, MINE_DRESS_BEAN and PUBLISH_SUCCESS. The class comment explains how field names and values relate, and the comment on RECHARGE_SUCCESS explains that it shares its string with another topic. Neither says what object travels with the event. Two sides meet on the bus only if they agree on the key and also on the type of the value, and only the first half of that agreement is written down here.

The second half is real. VoiceMatchActivity subscribes to SHOW_MATCH_AGAIN and HIDE_MATCH_AGAIN with Boolean.class, MyDynamicActivity subscribes to PUBLISH_SUCCESS with String.class, and ToolsStoreActivity posts 1L under DRESS_UPDATED. Someone adding a sender has to find an observer elsewhere and copy its class. The neighbouring names do not help: nothing about PUBLISH_SUCCESS suggests a String rather than a flag.

The case I worry about most is DRESS_UPDATED. A Java sender that writes 1 instead of 1L boxes an Integer, and the compiler probably accepts it, because the key is only a String and cannot constrain the second argument. What the bus then does with an Integer for a Long observer still has to be checked, but a failed cast or a lost event are the likely outcomes. Neither points back to the sender.

I want a small table from key to payload class next to the keys, with two questions it can answer: which type is recorded for a key, and whether a given value fits. I put it in a nested class, EventPayloads, between EventKeys and ApiUrls. Keys and types then sit in one source file, and whoever adds a key sees where its type belongs.

The obvious alternative is to turn each key into a typed object holding a name and a class. That would let the compiler check both sides, which is stronger. But the constants are passed as strings to subscribe, get, post and sendEvent, so changing their type would break every one of those calls, and a parallel set of typed keys would only help once the bus offered methods taking them. A lookup keyed by the existing strings fits without touching any caller.

A second alternative is to write comments only. Comments help a reader, but a test or a debug check cannot use them. I therefore do both, sparingly: the table is the record, and a key gets its own comment only where its type is not a plain Boolean or where it is easily mistaken for a neighbour. Repeating "carries a Boolean" over every flag would be noise, and the EventKeys comment will say where to look instead.

For the content I record only types that the senders or observers already settle. DRESS_UPDATED is Long and PUBLISH_SUCCESS is String. DYNAMIC_DELETED, FOLLOW_STATE, FOLLOW_UPDATED, FOLLOW_UPDATED_SYNC, HIDE_MATCH_AGAIN, REPORT_SUCCESS, SCROLL_TO_TOP and SHOW_MATCH_AGAIN are Boolean. That makes ten entries. For DRESS_UPDATED I am relying on the sending side, so its observers should be checked for the same class. Everything else stays out until someone settles it, because a guessed entry is worse than none.

MINE_DRESS_BEAN is the awkward one. Its observer in MyStoreNewActivity uses MineDressBean, so the type is known, but putting that class in the table would make this common utility class depend on what is probably a feature class. I prefer to name the type in the key's comment, say that the table leaves it out, and state the rule on EventPayloads itself. The lookup then returns null for it, and the check lets any value through.

RECHARGE_SUCCESS also stays out, for a different reason. Its string comes from EventTopics.balanceChanged, so posts under either name reach the same observers, and the payload is decided by senders using that other name as well. Leaving it out has a second benefit: the table mentions only keys whose initialisers are string literals, which the compiler inlines. Loading EventPayloads therefore does not load EventKeys, and the moment at which RECHARGE_SUCCESS reads its value is not moved.

The meaning of "not recorded" needs care. If accepts returned false for a key without an entry, any check built on it would reject perfectly good events, such as one posted under SCREEN_SEX. So a missing entry means accepted, and typeOf returns null so that a caller who cares can tell the two cases apart. A null payload on a recorded key is refused, since Class.isInstance is false for null and an observer that unboxes a Boolean or a Long would fail on it anyway. A null key simply has no entry, which HashMap handles without an exception.

Take concrete values. Today nothing next to the keys distinguishes posting 1 from posting 1L under DRESS_UPDATED; both are just objects next to a string. With the table, accepts(EventKeys.DRESS_UPDATED, 1L) is true and accepts(EventKeys.DRESS_UPDATED, 1) is false, because the second argument arrives as an Integer. For PUBLISH_SUCCESS, typeOf gives String.class, so a Boolean.TRUE is refused, while any value under SCREEN_SEX passes and typeOf gives null.

The check stays a question rather than an exception, and nothing calls it by itself. Senders that post today go on exactly as they do, and whether a mismatch should stop a debug build or fail a test is for the calling code to choose. The map is wrapped as unmodifiable and kept private, so no page can alter the record at run time, and concurrent reads are safe once the class has been initialised.

A test should pin the ten recorded types, the 1 versus 1L case, refusal of null on a recorded key, and acceptance with a null type for MINE_DRESS_BEAN and RECHARGE_SUCCESS. It should also assert that the strings of the keys I annotate are unchanged, since they are what senders and observers meet on. The class comment at the top needs to mention EventPayloads too, because it introduces each nested class by name, and the table needs three java.util imports.

@@ -7,17 +7,28 @@
 
 import com.lanlanex.ubchat.common.utils.config.UrlConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * LiveBus keys of the hall, match and call pages (EventKeys) and the web pages they open (ApiUrls).
+ * LiveBus keys of the hall, match and call pages (EventKeys), the types of the values posted under
+ * them (EventPayloads) and the web pages they open (ApiUrls).
  */
 public class CommonEvents {
 
     /**
      * Most values equal their field names, so renaming a field without its value keeps the same
      * bus key.
+     *
+     * EventPayloads records the type of the value an event carries. A key has its own comment here
+     * only where that type is not a plain Boolean or the key is easily taken for another one.
      */
     public static class EventKeys {
 
+        /**
+         * Carries a Long. An int literal posted from Java arrives as an Integer and does not fit.
+         */
         public static final String DRESS_UPDATED = "DRESS_UPDATED";
 
         public static final String DYNAMIC_LIST_SCROLLED = "DYNAMIC_LIST_SCROLLED";
@@ -26,6 +37,9 @@
 
         public static final String DYNAMIC_REPLY_CHANGED = "DYNAMIC_REPLY_CHANGED";
 
+        /**
+         * Carries a MineDressBean. EventPayloads leaves it out, to stay free of page classes.
+         */
         public static final String MINE_DRESS_BEAN = "MINE_DRESS_BEAN";
 
         public static final String PURCHASE_RESULT = "PURCHASE_RESULT";
@@ -42,8 +56,15 @@
 
         public static final String VOICE_PLAY_FINISHED = "VOICE_PLAY_FINISHED";
 
+        /**
+         * Carries a Boolean and is separate from the two FOLLOW_UPDATED keys below.
+         */
         public static final String FOLLOW_STATE = "FOLLOW_STATE";
 
+        /**
+         * Carries a Boolean. A post here does not reach observers of FOLLOW_UPDATED_SYNC, which
+         * carries a Boolean of its own.
+         */
         public static final String FOLLOW_UPDATED = "FOLLOW_UPDATED";
 
         public static final String FOLLOW_UPDATED_SYNC = "FOLLOW_UPDATED_SYNC";
@@ -74,6 +95,9 @@
 
         public static final String HALL_SCROLL_TO_TOP = "HALL_SCROLL_TO_TOP";
 
+        /**
+         * Carries a Boolean. Posting false here does not reach observers of SHOW_MATCH_AGAIN.
+         */
         public static final String HIDE_MATCH_AGAIN = "HIDE_MATCH_AGAIN";
 
         public static final String LACK_BALANCE = "LACK_BALANCE";
@@ -84,11 +108,15 @@
 
         public static final String PLAY_GIFT = "PLAY_GIFT";
 
+        /**
+         * Carries a String, unlike REPORT_SUCCESS, which carries a Boolean.
+         */
         public static final String PUBLISH_SUCCESS = "PUBLISH_SUCCESS";
 
         /**
          * This key is the same string as config.EventTopics.balanceChanged, so a post under either
          * name reaches observers of the other. The value is read when EventKeys is first loaded.
+         * EventPayloads records no type for it, as senders under the other name decide it too.
          */
         public static final String RECHARGE_SUCCESS = com.lanlanex.ubchat.common.utils.config.EventTopics.balanceChanged;
 
@@ -117,6 +145,49 @@
         public static final String STOP_VOICE_PLAY = "STOP_VOICE_PLAY";
 
         public static final String TODAY_FATE_FINISHED = "TODAY_FATE_FINISHED";
+    }
+
+    /**
+     * The type of the value posted under a key. Senders and observers have to agree on it just as
+     * they agree on the key itself.
+     *
+     * Only settled types are recorded. A key whose payload is a page's own class stays out, so that
+     * this class does not depend on page code.
+     */
+    public static class EventPayloads {
+
+        private static final Map<String, Class<?>> TYPES = createTypes();
+
+        private static Map<String, Class<?>> createTypes() {
+            Map<String, Class<?>> types = new HashMap<>();
+            types.put(EventKeys.DRESS_UPDATED, Long.class);
+            types.put(EventKeys.PUBLISH_SUCCESS, String.class);
+            types.put(EventKeys.DYNAMIC_DELETED, Boolean.class);
+            types.put(EventKeys.FOLLOW_STATE, Boolean.class);
+            types.put(EventKeys.FOLLOW_UPDATED, Boolean.class);
+            types.put(EventKeys.FOLLOW_UPDATED_SYNC, Boolean.class);
+            types.put(EventKeys.HIDE_MATCH_AGAIN, Boolean.class);
+            types.put(EventKeys.REPORT_SUCCESS, Boolean.class);
+            types.put(EventKeys.SCROLL_TO_TOP, Boolean.class);
+            types.put(EventKeys.SHOW_MATCH_AGAIN, Boolean.class);
+            return Collections.unmodifiableMap(types);
+        }
+
+        /**
+         * Returns the type recorded for the key, or null if none is recorded.
+         */
+        public static Class<?> typeOf(String key) {
+            return TYPES.get(key);
+        }
+
+        /**
+         * Tells whether the payload fits the type recorded for the key. Any payload fits a key
+         * without a recorded type; null never fits a key that has one.
+         */
+        public static boolean accepts(String key, Object payload) {
+            Class<?> type = typeOf(key);
+            return type == null || type.isInstance(payload);
+        }
     }
 
     /**
